The requester list on this screen can show people who do not match the last name searched. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older name. When Android recreates the activity, the screen forgets the searched name and loads the logged-in user's matches again. A search that fails or is made offline is simply lost. Please make the list follow the most recent search: ignore late answers, keep the searched name across recreation, and repeat an unfinished search when the user returns to the screen, because this choice decides who the booking is for.

The core of this screen is `getPessoas`, which asks `PessoaManager` for people by name and hands it four callbacks: one shows the spinner, one hides it, one publishes the result and one reports failure. None of these callbacks knows which search it belongs to. The success callback converts whatever it receives and passes it to `agendaAdapter.filterList`, so the list holds the answer that arrived last, which is not necessarily the answer to the name searched last.

Take a user who searches for "Ana" and then, before the answer arrives, for "Bruno". If the "Bruno" answer comes back first, the present lines fill the list with it. When the slower "Ana" answer arrives, the same callback runs again and replaces those rows. The user has searched for "Bruno" and is looking at people called Ana, and a row on this screen is what selects the requester of a booking.

The spinner suffers from the same confusion. Its end callback sets `agendaSolicitanteProgressBar` to `View.GONE` unconditionally, so the end of the "Ana" request hides the spinner while "Bruno" is still loading. A late failure is just as misleading, because `msgFalha()` would announce a problem with a search the user has already abandoned.

The second gap is that the searched name lives only in the `nomePessoa` parameter. `onCreate` always calls `getPessoas(nomeUsuarioLogado)` and never looks at `savedInstanceState`. After a rotation, a search for "Bruno" therefore turns back into a search for the logged-in user's name. The search field probably restores its own text, which would make the mismatch more visible, but that depends on the custom view and still has to be checked.

The third gap is that an unsuccessful search leaves no trace. Without a connection, `getPessoas` hides the spinner and returns; on failure it calls `msgFalha()`. In neither case does the activity remember that an answer is still owed. A user who leaves to turn on the network and comes back finds the same list as before, and has to start the search again.

All three gaps come from the same missing knowledge: which search is the latest and how it ended. I keep that in the activity as three fields. `nomeBuscado` holds the name, `numeroBusca` counts the searches, and `estadoBusca` says whether the latest one is running, completed or interrupted. `registrarBusca` updates all three together at the start of `getPessoas`, so every search goes through the same point, whoever starts it.

Each callback captures the number returned by `registrarBusca` and acts only if `isUltimaBusca` confirms that it is still the current one. Comparing names instead of numbers looks simpler, but it fails when the user searches "Ana", then "Bruno", then "Ana" again: the first "Ana" request would pass the comparison and end the spinner of the third search. Cancelling the older request would save traffic, but these lines give me no handle on a running request, so discarding its answer is the approach I can rely on here.

With the new lines, the first example behaves as follows. The initial load gets number 1, "Ana" gets 2 and "Bruno" gets 3. The "Bruno" answer matches `numeroBusca`, fills the list and sets the state to `CONCLUIDA`. When the "Ana" callbacks run with number 2, the comparison with 3 is false, so the rows, the spinner and the snackbar are all left alone.

The registration has to come before the connection check. If "Ana" is in flight and the user searches "Bruno" after the network drops, "Bruno" is still the latest intention. Registering it first means that a late "Ana" answer is discarded and that "Bruno" is the name marked `INTERROMPIDA`. The branch still hides the spinner itself, which matters because the older request's end callback no longer does so.

For recreation, `onSaveInstanceState` stores `nomeBuscado`, and `onCreate` uses the stored value, falling back to `nomeUsuarioLogado` only when there is none. If the user has searched "Bruno" and rotates the device, the present lines load the logged-in user's matches, whereas the new lines load "Bruno". A deliberately empty search is stored as an empty string rather than null, so it is restored as such. I save only the name and not the rows, since the people can be fetched again and a long list does not belong in a `Bundle`.

For interrupted searches I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so an initial load that finds no connection would be attempted twice in a row. `onRestart` runs only when a stopped activity comes back, for example from the system settings. The cost is that a connection restored from a panel that does not stop the activity triggers nothing, and the user then has to search again as today. A connectivity listener would cover that case, but it is a lot of machinery for one list.

The repetition happens only in the `INTERROMPIDA` state. A completed search is not reloaded on return, and one that is still running is not duplicated. If the repeated search fails again, the user sees the snackbar again and the state stays interrupted, which is an honest description of the situation. I also keep the existing choice that a failed search leaves the listed items in place, since clearing them would be a separate decision about the screen.

Entry into the screen does not change. `CadastroAgendaAreaComumPorEtapa` starts it with a plain `Intent`, and `AgendarTest` builds it through Robolectric's `setup()`. Both arrive without saved state, so the first search still uses the logged-in user's name. The default argument of `getPessoas` stays, and the new members are private, apart from the two lifecycle overrides.

A test should pin down the ordering first: start two searches, deliver the second answer and then the first, and assert that the rows still belong to the second and that the older end callback does not hide a running spinner. Another should recreate the activity after a search and check which name is requested. A third should interrupt a search, stop and restart the activity, and expect exactly one new request, while the same steps after a completed search expect none. These tests need control over the callbacks of `PessoaManager`, which is constructed inside `getPessoas`, so they probably have to replace it at the network level.

@@ -25,14 +25,38 @@
      * string.
      */
     private val nomeUsuarioLogado : String = Pessoa.getPessoaLogada()?.nome ?: ""
+    /**
+     * Name used by the latest search, including one that failed or was made offline.
+     */
+    private var nomeBuscado : String = nomeUsuarioLogado
+    /**
+     * Grows with every search, so each callback can tell whether its search is still the latest.
+     */
+    private var numeroBusca = 0
+    /**
+     * How the latest search stands; only an interrupted one is repeated when the user returns.
+     */
+    private var estadoBusca = EstadoBusca.CONCLUIDA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindowInsets()
         initViews()
         // Runs after initViews, because the success callback calls agendaAdapter.filterList and
-        // the lateinit adapter must already exist.
-        getPessoas(nomeUsuarioLogado)
+        // the lateinit adapter must already exist. A recreated activity repeats the search the
+        // user had made instead of going back to the logged-in user.
+        getPessoas(savedInstanceState?.getString(CHAVE_NOME_BUSCADO) ?: nomeUsuarioLogado)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on creation, so the first load is never requested twice.
+        repetirBuscaInterrompida()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_NOME_BUSCADO, nomeBuscado)
     }
 
     private fun initViews() {
@@ -41,8 +65,12 @@
     }
 
     private fun getPessoas(nomePessoa : String = ""){
+        // Registered before the connection check, so a search made offline also replaces the
+        // previous one and can be repeated later.
+        val numero = registrarBusca(nomePessoa)
         // Hides the spinner before returning, so it does not stay visible without a request.
         if (naoPossuiConexao(false)) {
+            estadoBusca = EstadoBusca.INTERROMPIDA
             binding.agendaSolicitanteProgressBar.visibility = View.GONE
             return
         }
@@ -50,26 +78,60 @@
             getPessoas(
                 nomePessoa,
                 {
-                    binding.agendaSolicitanteProgressBar.visibility = View.VISIBLE
+                    if (isUltimaBusca(numero)) {
+                        binding.agendaSolicitanteProgressBar.visibility = View.VISIBLE
+                    }
                 },
                 {
-                    binding.agendaSolicitanteProgressBar.visibility = View.GONE
+                    // The end of an older search must not hide the spinner of the latest one.
+                    if (isUltimaBusca(numero)) {
+                        binding.agendaSolicitanteProgressBar.visibility = View.GONE
+                    }
                 },
                 {
-                    // The converted list drives both the empty-result view and the adapter
-                    // contents, so a search with no matches shows the empty-result frame.
-                    val lista = convertContentParaLista2(it)
-                    binding.apply {
-                        buscarButtonLinearLayout.habilitarSemResultado(lista,includeSemResultado.semResultadoFramelayout)
-                        agendaAdapter.filterList(lista)
+                    // An answer to an older search is dropped, so the list never shows people
+                    // for a name the user has already replaced.
+                    if (isUltimaBusca(numero)) {
+                        estadoBusca = EstadoBusca.CONCLUIDA
+                        // The converted list drives both the empty-result view and the adapter
+                        // contents, so a search with no matches shows the empty-result frame.
+                        val lista = convertContentParaLista2(it)
+                        binding.apply {
+                            buscarButtonLinearLayout.habilitarSemResultado(lista,includeSemResultado.semResultadoFramelayout)
+                            agendaAdapter.filterList(lista)
+                        }
                     }
                 },
                 {
-                   // A failed search only shows a snackbar; the items already listed stay as they
-                   // were.
-                   msgFalha()
+                    // A failed search shows a snackbar and is marked to be repeated; the items
+                    // already listed stay as they were.
+                    if (isUltimaBusca(numero)) {
+                        estadoBusca = EstadoBusca.INTERROMPIDA
+                        msgFalha()
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Makes this the latest search and returns the number its callbacks are checked against.
+     */
+    private fun registrarBusca(nomePessoa: String): Int {
+        nomeBuscado = nomePessoa
+        estadoBusca = EstadoBusca.EM_ANDAMENTO
+        numeroBusca++
+        return numeroBusca
+    }
+
+    private fun isUltimaBusca(numero: Int): Boolean {
+        return numero == numeroBusca
+    }
+
+    private fun repetirBuscaInterrompida() {
+        // A running search still delivers its own answer, and a completed one is already listed.
+        if (estadoBusca == EstadoBusca.INTERROMPIDA) {
+            getPessoas(nomeBuscado)
         }
     }
 
@@ -151,5 +213,16 @@
         return true
     }
 
+    private enum class EstadoBusca {
+        EM_ANDAMENTO,
+        CONCLUIDA,
+        // The search failed or was made without a connection.
+        INTERROMPIDA
+    }
+
+    private companion object {
+        const val CHAVE_NOME_BUSCADO = "nomeBuscado"
+    }
+
 
 }
